The price span helpers each hard-wire their own size ratio, and only the small one can show the yuan sign. A screen that wants a different shrink ratio, or the tiny or medium look with the sign, has no option today. Allow callers to choose both.

Today there are three span formatters, `formatPriceSpanSmall`, `formatPriceSpanTiny` and `formatPriceSpanMedium`. They differ only in the fixed `RelativeSizeSpan` ratio (0.7f, 0.6f, 0.8f) and in whether "￥" goes in front, and only the small variant adds it. Each one repeats the same steps. An empty price becomes "0". ".00" is appended when there is no point. The span runs from just after the point to the end. A caller that wants, say, the 0.6 look with the sign, or a ratio none of the three offers, would have to copy that block again. That is how the file grew to three copies.

I want one public formatter that takes the price, the ratio and a flag for the yuan sign, and does the same steps. I am leaving the three existing methods exactly as they are rather than rewriting them to call the new one. Many screens use them: the goods detail page, the cart, the order pay screen and the order list. Keeping their bodies untouched is the safest way to guarantee those callers get the same spans. A follow-up can fold them in later. Adding more fixed-ratio variants is the approach the file itself suggests, but it would only repeat the problem.

In the new method the ".00" padding happens first and the sign is prefixed afterwards. That gives the same string the small variant builds. Since "￥" is a single char, `indexOf(".")` still finds the point correctly. Text that already has a point is neither padded nor rounded, the same as in the existing methods. The ratio goes straight into `RelativeSizeSpan` without validation, which matches how the file treats its own constants. The header comment says only the small span variant and `formatPriceText` prefix the sign. That becomes incomplete, so I am updating it.

Examples: `formatPriceSpan("12", 0.6f, true)` gives "￥12.00" with the 0.6 span over positions 4 to 6. No existing method can produce that. `formatPriceSpan("12.5", 0.8f, false)` gives "12.5" with the span over 3 to 4, identical to `formatPriceSpanMedium("12.5")`. A test should pin these, plus the null/empty case turning into "0.00" or "￥0.00".

@@ -2,7 +2,8 @@
  * Formats price strings for display. An empty or null price becomes "0", and a price with no
  * decimal point gets ".00" appended. The span variants shrink everything after the point by a
  * fixed ratio (0.7, 0.6 or 0.8). Only the small span variant and formatPriceText prefix the yuan
- * sign. A separate helper masks part of a card number.
+ * sign; formatPriceSpan lets the caller pick both the ratio and whether the sign is shown. A
+ * separate helper masks part of a card number.
  */
 package com.belreto.pharmacy.support.utils;
 
@@ -65,6 +66,25 @@
         return spannableString;
     }
 
+    public static SpannableString formatPriceSpan(String price, float ratio, boolean withSymbol){
+        if (TextUtils.isEmpty(price)){
+            price="0";
+        }
+        price=(price.contains(".")?price:price+".00");
+        if (withSymbol){
+            price="￥"+price;
+        }
+
+        int prePointSize=(price.indexOf(".")+1);
+        int allSize=(price.length());
+        SpannableString spannableString=new SpannableString(price);
+        spannableString.setSpan(new RelativeSizeSpan(ratio),
+                prePointSize,
+                allSize,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public static String formatPriceText(String price){
         if (TextUtils.isEmpty(price)){
             price="0";
